When the animation in the new user pay dialog fails to load, the dialog tries again immediately, so a short network drop can use up all three retries almost at once and the dialog closes itself before the connection returns. Space the retries out: about half a second before the first, one second before the second and one and a half before the third. Keep the number of retries and the closing after the fourth failure. An empty dialog may therefore stay open about three seconds longer. If the user closes the dialog during a wait, that retry must not go out.

The failure handling sits in `onError`. Each failure increments `showCount`, and while the counter is at most 3 the handler calls `loadSvgAnimation()` right there, in the same callback. The fourth failure takes the other branch and calls `dismiss()`. The count itself is sensible, but nothing separates one attempt from the next.

That matters because the likeliest passing cause of a failed load is the connection, and a connection that is down tends to fail fast. Suppose every attempt fails within a few milliseconds. Under the present lines the counter goes 1, 2, 3, 4 almost in one go and the dialog closes nearly as soon as it appears. The three retries all hit the same outage, so they add very little over a single attempt.

With growing waits the same input plays out differently. The first failure sets the counter to 1 and schedules a load 500 ms later. The second sets it to 2 and waits 1000 ms, the third sets it to 3 and waits 1500 ms. Ignoring the time the loads take, attempts start at 0, 500, 1500 and 3000 ms, and the fourth failure still dismisses at once. If the connection comes back after 800 ms, the attempt at 1500 ms can succeed, where today the dialog would already be gone.

I derive the wait from `showCount` rather than from a second variable. The counter is already 1, 2 or 3 whenever a retry is allowed, so multiplying it by one fixed step gives the growth for free. A constant wait would also work, but a growing one makes the first retry quick for a brief glitch and gives a longer outage more room. I keep the step at half a second because the user is looking at a dialog without its animation meanwhile, and three seconds in total is about as much as I want to add when the address is simply dead.

The retry has to be something that can be withdrawn. An anonymous runnable created inside `onError` would be lost once posted, so I keep a single `Runnable` in a field and post that same instance each time. Only one can be waiting at any moment, because the next failure can only come from the load that this runnable starts. The field is initialised before the constructor body runs, so it is ready even though loading probably begins while the dialog is still being constructed.

Posting through `redAnimView` rather than through a separate `Handler` fits what the dialog already has: the view is at hand in the callback and its `postDelayed` does exactly what is needed. It also ties the wait to the dialog's window. The program builds the dialog and calls `show()` on it straight away, so the view is normally attached by the time a failure arrives. Should one arrive earlier, recent Android versions hold the posted runnable until the view is attached, which is harmless here.

Closing needs care about order. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `super.dismiss()` detaches it. If I withdrew the retry after that call, the runnable could still fire and request an animation for a closed dialog. So the removal goes before `super.dismiss()`, and the comment there has to say why, since the order looks arbitrary otherwise. Stopping the animation stays after the dismissal as it is now. When nothing is waiting, the removal does nothing.

A load already in progress at the moment of closing is a separate case. It can still fail afterwards, and the handler would then post the retry on a detached view. On recent platform versions such a post waits for an attachment that probably never comes, so no further request follows. Today the handler calls the loader directly in that situation, so this is no worse, and I don't want to add a closed flag just for it.

The existing treatment of `MalformedURLException` moves along with the call. A bad address during a retry is still only printed, and the chain ends there without dismissing. The explanation of that belongs next to the `catch`, now inside the runnable, while the comment in `onError` should describe the waits. The class description and the note on `showCount` also need to mention that the counter now determines the delay, otherwise they describe only half of what it does.

A test should drive the failure callback with a controlled main looper. After one failure no second load may start before 500 ms, and one must start at that point. The second and third failures should wait 1000 and 1500 ms, and the fourth should dismiss without any wait. One more case matters most to me: fail once, dismiss after 200 ms, advance well past 500 ms, and check that no further load is requested.

@@ -4,7 +4,8 @@
  * show-tracking event, inflates the layout, sizes the window and the animation view, and calls
  * prepareAnimation, which cleans the link and hands it to loadSvgAnimation for asynchronous
  * parsing. On success the parsed drawable plays once after a short delay. On failure loading is
- * retried, with showCount as the shared failure counter, until the dialog dismisses itself.
+ * retried after a wait that grows with each failure, with showCount as the shared failure
+ * counter, until the dialog dismisses itself.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -49,6 +50,30 @@
      */
     private String linkUrl;
 
+    /**
+     * Wait before the first load retry, in milliseconds. The second retry waits twice as long and
+     * the third three times as long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    /**
+     * Starts the next load attempt. onError posts it through redAnimView with a delay, and dismiss
+     * withdraws it if it is still waiting. It is kept in a field so that dismiss can name the same
+     * instance that onError posted.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A MalformedURLException during a retry is only printed, which ends the retries
+            // without dismissing.
+            try {
+                loadSvgAnimation();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public NewUserPayStrategyDialog(Context context, PublicMessage message) {
         super(context);
         this.message = message;
@@ -188,15 +213,12 @@
                         // retry loading up to three times, then give up
                         showCount++;
                         // showCount is never reset, so it counts failures over the dialog's whole
-                        // life. The first three failures set it to 1, 2 and 3 and each retries.
-                        // The fourth sets it to 4 and dismisses. A MalformedURLException during a
-                        // retry is only printed, which ends the retries without dismissing.
+                        // life. The first three failures set it to 1, 2 and 3, and each schedules
+                        // a retry after that many delay steps, so after 500, 1000 and 1500 ms.
+                        // The fourth sets it to 4 and dismisses at once.
                         if(showCount <= 3){
-                            try {
-                                loadSvgAnimation();
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
+                            // The wait is posted through the view, so dismiss can withdraw it.
+                            redAnimView.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * showCount);
                         }else{
                             dismiss();
                         }
@@ -234,7 +256,8 @@
     }
 
     /**
-     * Counts failed load attempts. Only onError reads and increments it.
+     * Counts failed load attempts. Only onError reads and increments it. It also sets how long the
+     * next retry waits, as a multiple of RETRY_DELAY_STEP_MS.
      */
     int showCount = 0;
     @Override
@@ -243,7 +266,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36032, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The dialog is dismissed first, then the animation is stopped with clear set to true, so
+        // A waiting retry is withdrawn before the dialog goes, because the view can reach its
+        // posted callbacks only while it is still attached to the window.
+        redAnimView.removeCallbacks(retryLoad);
+        // The dialog is dismissed next, then the animation is stopped with clear set to true, so
         // it doesn't keep playing after the dialog is gone.
         super.dismiss();
         redAnimView.stopAnimation(true);
